The app list lets people tick entries one by one with the toggle on each row, but the screen has no way to tick or clear them all at once. It also cannot learn how many entries are ticked, or be told when that changes. The activities that build this list would have to walk the shared list themselves and guess when a toggle happened. The list should offer select-all and clear-all, report the ticked entries and their count, and tell the hosting screen whenever the selection may have changed. The screen can then show a counter or enable a bulk action.

Selection state already lives in the entries themselves. The toggle's click handler copies `holder.cb.isChecked()` into `array_list.get(pos).setSelected(...)` and then calls `notifyDataSetChanged()`. Each bind later restores the toggle with `setChecked(array_list.get(position).isSelected())`. So the adapter is the one place that changes selection, and it already knows the list. Yet it exposes nothing about selection. Nothing outside the adapter hears that a toggle was clicked, and there is no operation that acts on every entry at once.

That leaves the activities that create this adapter, one for installed apps and one for archive files, with poor choices. They keep the lists they pass in, so they could loop over them to count ticked entries. But they have no event to hook that loop to, short of registering their own data-set observer and re-counting on every redraw. Select-all is worse: an activity would have to flip every entry's flag and then remember to ask the adapter for a redraw. That duplicates what the adapter already does for a single toggle.

I want the adapter to own this. It gets a method that sets every entry's flag to one value and redraws, which covers both select-all and clear-all. It gets a count of ticked entries and a method that returns the ticked entries as a fresh list. It also gets a small listener interface nested in the class, set through a setter, that receives the selected count and the total count. The nested interface sits beside the existing `ViewHolder` class, so the feature stays inside this one file.

The listener fires from a single private helper, which I call from three places. It fires after a toggle click, right after the existing `notifyDataSetChanged()` in that handler. It fires after select-all or clear-all. It fires inside `refreshAdapter`. That last call matters more than it looks. The uninstall handler removes a deleted entry and then calls `refreshAdapter(array_list)`, and the activities call `refreshAdapter` with new lists. Both can change the counts, and both funnel through that method. Hooking it there means the uninstall path needs no change of its own. The comment above `refreshAdapter` currently says that for the uninstall handler the call "only triggers a redraw". That stops being true once a listener is set, so I reword it.

I considered a plain data-set observer instead, since `BaseAdapter` already supports one. It would fire on every redraw, including the item-tap handler that only opens and closes button rows. The listener would then report an unchanged count far more often, and the caller would still have to count by hand. A dedicated callback that carries the counts is both narrower and more useful. I also considered adding a constructor argument for the listener. But both activities call the five-argument constructor today, so a setter keeps those calls untouched.

The selection list returned to callers is a new `ArrayList`, which needs the `java.util.ArrayList` import. I do not return a view into `array_list`. That list is shared with the activity and mutated in place by the uninstall handler, so handing out a live sublist would invite concurrent-modification surprises. The order of the returned list follows the order of `array_list`.

Here is a worked example. Take three entries where only the second is ticked. Today, tapping the first toggle sets its flag and redraws, and the screen learns nothing. With the change, the same tap also calls the listener with (2, 3). Calling select-all with `true` then marks all three, redraws, and reports (3, 3). Calling it with `false` clears them and reports (0, 3). If the second entry's file is uninstalled and deleted while it is ticked, the removal goes through `refreshAdapter`. The listener then reports (selected count among the remaining two, 2), so a counter on screen cannot keep counting a row that is gone.

The edge cases are mild. On an empty list, select-all does nothing to entries, still redraws, and reports (0, 0). With no listener set, the helper does nothing, so existing screens behave exactly as now: same redraws, same handlers, same visibility rules. A null list passed to `refreshAdapter` would already make `getCount` throw. With a listener set, the count runs only after the redraw call, so it throws no earlier than before. I do not guard against that, because the adapter has never accepted a null list. The toggle handler is attached outside the `mode` branch, so selection reporting works in both modes.

One subtlety is that the bind-time `setChecked` does not fire the click listener. So redraws triggered by select-all do not feed back into a second round of notifications. Only real user taps, bulk changes and list refreshes report a change.

A test should check several things. Tapping a toggle updates the entry and reports the new counts once. Select-all with `true` and then `false` leaves every entry's `isSelected` matching and reports (n, n) and then (0, n). The selection list contains exactly the ticked entries in list order. `refreshAdapter` with a shorter list reports the shorter total. A test should also confirm that when no listener is set, nothing beyond the usual redraw happens.

@@ -27,6 +27,7 @@
 import app.phone.speedboosterpro.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppManagerAdapter extends BaseAdapter {
@@ -43,6 +44,11 @@
      */
     private boolean mode;
     private ListView lv;
+    /**
+     * Told whenever the number of selected entries may have changed, so the hosting screen can
+     * update a counter or enable a bulk action. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public AppManagerAdapter(Context context, int resource, List<app_model> objects, boolean mode, ListView list) {
@@ -57,12 +63,57 @@
 
     /**
      * Replaces the list reference rather than copying it. The uninstall handler passes back the
-     * same list, so there the call only triggers a redraw.
+     * same list, so there the call only triggers a redraw and a selection report.
      */
     public void refreshAdapter(List<app_model> Array_list) {
         this.array_list = Array_list;
         AppManagerAdapter.this.notifyDataSetChanged();
-
+        notifySelectionChanged();
+
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every entry as selected, or clears every selection, then redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < array_list.size(); i++) {
+            array_list.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < array_list.size(); i++) {
+            if (array_list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that is safe to keep.
+     */
+    public List<app_model> getSelectedItems() {
+        List<app_model> selected = new ArrayList<app_model>();
+        for (int i = 0; i < array_list.size(); i++) {
+            if (array_list.get(i).isSelected()) {
+                selected.add(array_list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), array_list.size());
+        }
     }
 
     /**
@@ -233,6 +284,7 @@
             public void onClick(View v) {
                 array_list.get(pos).setSelected(holder.cb.isChecked());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -273,5 +325,13 @@
         TextView app_installed;
     }
 
+    /**
+     * Receives the selected count and the total count after a toggle, a select-all or clear-all,
+     * or a list refresh.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
